The melee weapon builder registers items lazily: the supplier handed to the item registry reads the builder's fields only when the registry runs it, not when register or registerSpecial is called. Any setter call after registration silently changes an item that looks finished. Reusing one builder for a second weapon rewrites the first. Calling rarity later even edits the shared item properties object. Each registered weapon should be built from exactly the values the builder held at the moment it was registered. Later changes to the builder should only affect later registrations.

Today both registration methods pass ItemRegister.ITEMS a lambda that builds a MeleeWeapon or an AnimatedMeleeWeapon from the builder's own fields: itemProperties, playerDamange.damage, playerAttackSpeed, playerMovementPenalty.penalty, damage, knockback, sweepDamage, sweepRadius, range, speed, customUI and, for the special path, animated. The lambda captures the builder itself, not those values. A deferred registry probably calls the supplier much later, during the registration event. Every field is read at that later moment. The header comment even says so, and says that setter calls made after register can still change the item.

That is a trap, not a feature. A fluent builder that ends in register reads as finished at that call. The id is read eagerly, because register passes it to ITEMS.register directly. Everything else is read late. So the registry name is fixed at registration, but the stats can still change afterwards.

A concrete case shows the problem. Take one builder and call of("a").register(), then of("b").setTierII().register(). Under the present lines both suppliers read the same builder when they fire. Item "a" ends up with playerDamange TIER_II, so 12.0f player damage, instead of the WOOD default of 6.0f it had when it was registered. A second case: of("x").setTierI().register() followed by setTierIV() on the same builder. Under the present lines item "x" gets 20.0f player damage. Under the new lines it gets 9.0f, which is the value at registration.

Rarity is worse than the plain fields. The rarity setter does itemProperties = itemProperties.m_41497_(rarity). Item.Properties setters mutate the object and return it. So even copying the itemProperties reference at registration time would not protect the item, because a later rarity call would mutate the very object the supplier holds. Both items in the first example would share one Properties instance. A rarity set for "b" would leak into "a".

The fix is to take a snapshot when register or registerSpecial is called. The suppliers then read only that snapshot. I add a private nested class whose constructor copies every value the two constructors consume. Both lambdas capture an instance of it instead of the builder. Having a single class do the copying keeps the two registration paths from drifting apart. The alternative the code suggests is a block of local final variables in each method, which would repeat a dozen declarations twice.

For the properties, I stop mutating a long-lived Item.Properties in the builder. The builder now remembers the chosen Rarity in a private field, itemRarity. The snapshot constructor creates a fresh Item.Properties and applies m_41497_ only when a rarity was set. That gives each registration its own Properties object with the rarity that held at registration time. It calls nothing the file did not already call. When no rarity was set, the result is a plain new Item.Properties(), exactly what the field held before, so the common weapons get the same properties as today. The rarity method keeps its name and signature, so chains like rarity(Rarity.UNCOMMON) and rarity(Rarity.EPIC) still compile and behave the same when called before registration.

The snapshot copies primitives by value: playerDamange.damage becomes a float, playerMovementPenalty.penalty an int, sweepRadius an int, and the golem stats floats. It keeps the same types and the same argument order in both constructor calls, sweep damage and radius before range and speed. The animated flag is captured too, and still only the special path passes it to AnimatedMeleeWeapon. The existing comment about that stays true, as does the withStats doc about the differing order.

For customUI, a reference copy is enough. The builder never mutates its list in place: withUI replaces the field with a new List.of, and the default ArrayList is never touched by any setter. Capturing the reference at registration therefore isolates the item from a later withUI call. I deliberately do not wrap it with List.copyOf. That would turn the default mutable ArrayList into an immutable list. Whether the weapon classes ever modify the list they receive still has to be checked, and changing it is not part of this fix.

Another option would be to lock the builder after registration and throw from every setter. That would reject the reuse pattern instead of making it safe, and it would put a check into every setter. It would also change behavior that callers might rely on, since reusing a builder compiles and runs today. The snapshot keeps every current call chain working. The weapons in the registration class all set their values before calling register or registerSpecial, so they build exactly the same items as before: same tiers, penalties, stats and rarities.

Edge cases. If register is called twice on one builder without changing the id, the registry will still reject the duplicate name as it does now; that is unrelated. If of is never called, the id stays empty and registration fails as before. The snapshot does not touch id. Calling both registerSpecial and register on one builder with different ids now produces two independent items, each with its own Properties instance. Before, they shared one.

One subtle point is construction timing. Item.Properties is now created when register runs rather than when the builder is constructed. Both happen during static initialisation of the registration class, before the registry fires. Nothing observable happens in between, since the constructor of Item.Properties only sets defaults.

The header comment currently describes the lazy-read behavior as a fact. It has to be rewritten to say that registration copies the current values and that later setter calls do not affect already registered items. The field documentation for the new rarity field says what null means. The nested class gets a short comment explaining why the suppliers must not read the builder.

A test should register through one builder, then change the tier, movement weight, stats, UI and rarity, and then fire the registry. The first item must report the original player damage and penalty, the original golem stats and the original rarity. A second registration made after the changes must report the new values. A test should also check that two items from one builder do not share an Item.Properties instance. A simpler unit-level check is to construct the snapshot from a builder, mutate the builder, and assert that the snapshot's fields are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder that collects a melee weapon's player-side and golem-side stats and registers it
- * as an item under the chosen id. Setters only store values. register and registerSpecial hand a
- * supplier to ItemRegister.ITEMS that constructs a MeleeWeapon or an AnimatedMeleeWeapon from
- * them. The supplier reads the builder's fields when the registry invokes it, not when register is
- * called. Setter calls made after register can therefore still change the item.
+ * as an item under the chosen id. Setters only store values. register and registerSpecial copy
+ * the current values, including a fresh Item.Properties carrying the chosen rarity, and hand
+ * ItemRegister.ITEMS a supplier that constructs a MeleeWeapon or an AnimatedMeleeWeapon from that
+ * copy. Setter calls made after register do not change an item that is already registered; they
+ * only affect later registrations from the same builder.
  */
 package quaroren.lategamegolems.data.utility;
 
@@ -25,7 +26,10 @@
      * Empty until of is called; it becomes the registry name.
      */
     private String id = "";
-    private Item.Properties itemProperties = new Item.Properties();
+    /**
+     * Rarity applied to a fresh Item.Properties at registration; null keeps the default.
+     */
+    private Rarity itemRarity = null;
     private boolean animated = false;
     private List<Component> customUI = new ArrayList<>();
 
@@ -60,7 +64,7 @@
 
     public MeleeStatsBuilder rarity(Rarity rarity)
     {
-        itemProperties = itemProperties.m_41497_(rarity);
+        itemRarity = rarity;
         return this;
     }
 
@@ -133,12 +137,14 @@
     public RegistryObject<Item> registerSpecial()
     {
         // Only this path passes the animated flag; register builds a MeleeWeapon without it.
-        return ItemRegister.ITEMS.register(id, () -> new AnimatedMeleeWeapon(itemProperties, playerDamange.damage, playerAttackSpeed, playerMovementPenalty.penalty, damage, knockback, sweepDamage, sweepRadius, range, speed, customUI, animated));
+        final MeleeStatsBuilder.Snapshot stats = new MeleeStatsBuilder.Snapshot(this);
+        return ItemRegister.ITEMS.register(id, () -> new AnimatedMeleeWeapon(stats.itemProperties, stats.playerDamage, stats.playerAttackSpeed, stats.movementPenalty, stats.damage, stats.knockback, stats.sweepDamage, stats.sweepRadius, stats.range, stats.speed, stats.customUI, stats.animated));
     }
 
     public RegistryObject<Item> register()
     {
-        return ItemRegister.ITEMS.register(id, () -> new MeleeWeapon(itemProperties, playerDamange.damage, playerAttackSpeed, playerMovementPenalty.penalty, damage, knockback, sweepDamage, sweepRadius, range, speed, customUI));
+        final MeleeStatsBuilder.Snapshot stats = new MeleeStatsBuilder.Snapshot(this);
+        return ItemRegister.ITEMS.register(id, () -> new MeleeWeapon(stats.itemProperties, stats.playerDamage, stats.playerAttackSpeed, stats.movementPenalty, stats.damage, stats.knockback, stats.sweepDamage, stats.sweepRadius, stats.range, stats.speed, stats.customUI));
     }
 
     /**
@@ -177,4 +183,47 @@
             this.damage = damage;
         }
     }
+
+    /**
+     * Values copied from the builder when register or registerSpecial is called. The registry
+     * invokes the item supplier later, so the supplier reads these copies rather than the builder.
+     */
+    private static final class Snapshot
+    {
+        private final Item.Properties itemProperties;
+        private final float playerDamage;
+        private final float playerAttackSpeed;
+        private final int movementPenalty;
+        private final float damage;
+        private final float knockback;
+        private final float range;
+        private final float speed;
+        private final float sweepDamage;
+        private final int sweepRadius;
+        private final List<Component> customUI;
+        private final boolean animated;
+
+        private Snapshot(MeleeStatsBuilder builder)
+        {
+            // A fresh Properties per registration, so a later rarity call cannot mutate it.
+            Item.Properties properties = new Item.Properties();
+            if (builder.itemRarity != null)
+            {
+                properties = properties.m_41497_(builder.itemRarity);
+            }
+            this.itemProperties = properties;
+            this.playerDamage = builder.playerDamange.damage;
+            this.playerAttackSpeed = builder.playerAttackSpeed;
+            this.movementPenalty = builder.playerMovementPenalty.penalty;
+            this.damage = builder.damage;
+            this.knockback = builder.knockback;
+            this.range = builder.range;
+            this.speed = builder.speed;
+            this.sweepDamage = builder.sweepDamage;
+            this.sweepRadius = builder.sweepRadius;
+            // withUI replaces the list instead of editing it, so keeping the reference is enough.
+            this.customUI = builder.customUI;
+            this.animated = builder.animated;
+        }
+    }
 }
